The alert tests only ever open the thresholds dialog with the unit set to Fahrenheit, so nothing checks how the dialog behaves in Celsius. That means the clamping bounds, the one-decimal input and the stored values are untested there, although Celsius is the unit the values are stored in. On the service side, only a reading beyond the high threshold is exercised. Nothing shows that a reading inside the thresholds posts silently and leaves the alert armed, or that a low threshold sounds once and then falls quiet. These cases should be covered.

The dialog half of these tests goes through openAlerts. That helper writes two preferences before launching the main screen, runInBG from its argument and isUnitCelsius fixed at false, and then clicks the alerts menu item. The threshold test therefore always types Fahrenheit. That is a good way to prove conversion: -12.5 typed becomes -4.0 on the button, 200 becomes 140.0, and 60 and 70 are stored as 15.6 and 21.1. But the unit a user is most likely to have, and the one the settings are stored in, never reaches the dialog in any test.

The gap is real because the Fahrenheit test already shows the dialog depends on the unit. The comment says the clamp floor of -4.0 is -20 °C and the ceiling of 140.0 is 60 °C, so in Celsius the bounds should show as -20.0 and 60.0 directly. A value inside the range should also be stored with no conversion at all. If the Celsius path clamped in the wrong unit, converted a value that is already Celsius, or formatted the button differently, no test would notice.

Making the unit a parameter of openAlerts is the smallest way to reach that path. Its comment already explains that the preferences are written before launch so the screen reads them on start. A second boolean fits that pattern exactly. I considered an overload that keeps the one-argument form and defaults to Fahrenheit, but there are only two callers in this class. A single two-argument form makes each test say which unit it runs in, and that reads better than a hidden default. Both existing calls become openAlerts(false, false) and openAlerts(true, false), so their behaviour does not move. The comment inside the helper has to change too, because it now describes a value the caller chooses.

The new Celsius test follows the shape of the Fahrenheit one so that the two can be read side by side. It sets the spinner to position 1, as before. Typing "-", "2", "5" leaves "-25" in the field, and the button should show "-20.0". Typing "70" leaves "70" and the button should show "60.0". Under the present helper neither case can be reached, because the same keystrokes would be read as Fahrenheit: -25 °F is below -4.0 and would show -4.0, and 70 °F is inside the range and would stay 70.0. So the same input shows different results in the two units, and that difference is what the test pins down.

The test then types "15", ".", "5" into the low threshold, expecting "15.5" both in the field and on the button. It types "21", ".", "2", "5" into the high one, expecting the trailing 5 to be refused as a second decimal digit, which leaves "21.2". This checks that the decimal filter the Fahrenheit test proved with "-12.5" holds in this unit too. Since 21.2 lies above 15.5, neither threshold clears the other, and both buttons keep their values.

For the save, I check both checkboxes explicitly instead of relying on whatever their defaults are. The Fahrenheit test already covers the refusal with both unchecked, and it stores notifyVibrate as false. Checking vibration here gives the complementary case, so the test can assert that notifyVibrate is saved as true. The stored values should be 15.5 and 21.2 exactly, within the same 0.001 tolerance the existing test uses. notifyType should be 1 and the dialog should be closed. If someone ever converts the Celsius input as if it were Fahrenheit, 15.5 would come back as about -9.2 and the assertion would catch it.

On the service side, the existing notification test has four lines of setup: set the ant.sensor property, build the service with Robolectric, set enabled, and call checkConnection. I now need the same sequence in two more tests. Copying those four lines three times would be clumsy, so I pull them into a small helper that takes the sensor string and returns the started service, next to the posted helper. The existing test calls it with "21.5,18.0,24.0" and keeps every assertion it makes today, including the foreground "Connecting to the sensor…" text and its null sound. Its comment about three comma-separated values moves to the helper, where the property is now set. The @After method still clears the property, so the helper does not leak it between tests.

The first service gap is a reading that lies inside the thresholds. Today only the alerting case is tested, so nothing checks that the service refrains from sounding, or that it leaves notifyType at 1 for a later crossing. A test that does this would fail if the comparison were inverted or if the alert were consumed on every reading. I save notifyType 1 with only the high threshold set, to 25.0, just as the existing test sets only notifyTempGreater. I then connect with the same reading of 21.5 and run the looper.

In that case I expect the posted notification to have a null sound, the reading's valueTime as its when, the icon ic_stat_22, and text beginning "Next refresh at ". The last three are what the existing test shows for a normal reading, and they do not depend on the alert. Reloading the settings should still give notifyType 1. Compare this with the existing test, where the threshold is 20.0: the same 21.5 reading there gives the default notification sound and stores notifyType back as 0.

The second gap is the low threshold. The dialog test sets notifyTempLess, but no service test ever crosses it, so a fault that only checks the high side would pass. Here I save notifyTempLess as 22.0 with notifyType 1 and vibration off, then deliver 21.5. The notification should carry the default notification sound from RingtoneManager and a null vibrate, and notifyType should then be stored as 0.

To make "sounds once" concrete, I then call refreshNow and expect the newly posted notification to have a null sound. The existing test refreshes after the alert is spent but checks only the icon there, and it checks for silence only once a status action is set. This makes the once-only claim explicit for a plain refresh.

One assumption deserves a word: that the service posts notification id 1 through the notification manager even when no alert fires. The existing test supports it. After the alert has been used up, its refreshNow calls still yield a posted notification whose icon and text are checked, so posting does not hinge on the alert. The same goes for the default of the unset threshold. The existing test saves only notifyTempGreater and relies on the low side being unset, and my tests rely on that in the same way, mirroring it on each side.

The class header comment describes what each test covers, so it needs updating. It should say that the dialog is exercised in both units, and that the service tests cover a reading inside the thresholds and one below the low threshold. Nothing else in the class changes. The type and latest helpers, the @After cleanup and every existing assertion stay exactly as they are. No check is loosened, and the two existing dialog tests still run in Fahrenheit as before.

@@ -2,8 +2,10 @@
  * Tests the alert thresholds dialog reached from the main screen's menu and the notification the
  * background service posts. openAlerts writes the unit and background preferences before launch so
  * the screen sees them, and type drives the number dialog that a threshold button opens. The
- * dialog test goes from input filtering and clamping to the checks made on save and the values
- * stored in Celsius. The service test runs the sensor property through to a posted notification.
+ * dialog tests go from input filtering and clamping to the checks made on save and the values
+ * stored in Celsius, once with Fahrenheit input and once with Celsius input, which is stored as
+ * typed. The service tests run the sensor property through to a posted notification: beyond the
+ * high threshold, inside the thresholds where nothing sounds, and below the low threshold.
  */
 package com.brarinix.ambitemp;
 
@@ -50,11 +52,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static MainActivity openAlerts(boolean runInBG) {
-        // Written before launch so the screen reads them on start; Fahrenheit makes the dialog
-        // take its input in that unit.
+    private static MainActivity openAlerts(boolean runInBG, boolean celsius) {
+        // Written before launch so the screen reads them on start; the unit makes the dialog take
+        // its input in Celsius or in Fahrenheit.
         App.context().getSharedPreferences("com.brarinix.ambitemp.free", 0).edit()
-                .putBoolean("runInBG", runInBG).putBoolean("isUnitCelsius", false).commit();
+                .putBoolean("runInBG", runInBG).putBoolean("isUnitCelsius", celsius).commit();
         MainActivity main = App.silentScreen();
         shadowOf(main).clickMenuItem(R.id.action_notify);
         return main;
@@ -79,7 +81,7 @@
 
     @Test
     public void withoutBackgroundRunningTheDialogOffersSettings() {
-        MainActivity main = openAlerts(false);
+        MainActivity main = openAlerts(false, false);
         assertEquals("Alerts need background running. Turn it on in Settings.", shadowOf(latest()).getMessage().toString());
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle(0);
@@ -88,7 +90,7 @@
 
     @Test
     public void thresholdsAreFilteredClampedCheckedAndStoredInCelsius() {
-        MainActivity main = openAlerts(true);
+        MainActivity main = openAlerts(true, false);
         AlertDialog dialog = latest();
         Button less = (Button) dialog.findViewById(R.id.button_notify_less);
         Button greater = (Button) dialog.findViewById(R.id.button_notify_greater);
@@ -133,9 +135,54 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void celsiusThresholdsAreClampedAndStoredAsTyped() {
+        MainActivity main = openAlerts(true, true);
+        AlertDialog dialog = latest();
+        Button less = (Button) dialog.findViewById(R.id.button_notify_less);
+        Button greater = (Button) dialog.findViewById(R.id.button_notify_greater);
+        ((Spinner) dialog.findViewById(R.id.notify_spinner)).setSelection(1);
+
+        // In Celsius the allowed range is -20 to 60 as typed, so -25 is shown as -20.0 and 70 as
+        // 60.0; read as Fahrenheit the same keystrokes would give -4.0 and 70.0.
+        assertEquals("-25", type(less, "-", "2", "5"));
+        assertEquals("-20.0", less.getText().toString());
+        assertEquals("70", type(less, "70"));
+        assertEquals("60.0", less.getText().toString());
+        // Values inside the range are shown as typed, and a second decimal digit is refused here
+        // too, leaving 21.2 above the low threshold of 15.5 so both are kept.
+        assertEquals("15.5", type(less, "15", ".", "5"));
+        assertEquals("15.5", less.getText().toString());
+        assertEquals("21.2", type(greater, "21", ".", "2", "5"));
+        assertEquals("21.2", greater.getText().toString());
+        assertEquals("15.5", less.getText().toString());
+
+        ((CheckBox) dialog.findViewById(R.id.cb_notify_sound)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.cb_notify_vibrate)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Celsius input is stored without conversion, and vibration is stored as checked.
+        AppSettings saved = new AppSettings(main);
+        saved.loadNotifySettings();
+        assertEquals(1, saved.notifyType);
+        assertEquals(15.5, saved.notifyTempLess, 0.001);
+        assertEquals(21.2, saved.notifyTempGreater, 0.001);
+        assertEquals(true, saved.notifyVibrate);
+        assertFalse(dialog.isShowing());
+    }
+
     private static Notification posted(MainService service) {
         // Notification id 1 as posted through the notification manager, not the foreground one.
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private static MainService connect(String reading) {
+        // Three comma-separated values make the sensor answer with a reading; the reading arrives
+        // once the main looper runs.
+        System.setProperty("ant.sensor", reading);
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+        service.enabled = true;
+        service.checkConnection();
+        return service;
     }
 
     @Test
@@ -146,11 +193,7 @@
         prefs.notifyVibrate = false;
         prefs.notifyTempGreater = 20.0;
         prefs.saveNotifySettings();
-        // Three comma-separated values make the sensor answer with a reading.
-        System.setProperty("ant.sensor", "21.5,18.0,24.0");
-        MainService service = Robolectric.buildService(MainService.class).create().get();
-        service.enabled = true;
-        service.checkConnection();
+        MainService service = connect("21.5,18.0,24.0");
         // Before the reading arrives, the foreground notification only says it is connecting and
         // has no sound.
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -185,4 +228,44 @@
         assertNull(notification.sound);
         assertEquals(0, notification.when);
     }
+
+    @Test
+    public void readingInsideTheThresholdsPostsSilentlyAndKeepsTheAlert() {
+        AppSettings prefs = new AppSettings(App.context());
+        // The high threshold at 25.0 °C lies above the reading of 21.5, so nothing is crossed.
+        prefs.notifyType = 1;
+        prefs.notifyVibrate = false;
+        prefs.notifyTempGreater = 25.0;
+        prefs.saveNotifySettings();
+        MainService service = connect("21.5,18.0,24.0");
+        App.idle(0);
+        Notification notification = posted(service);
+        assertNull(notification.sound);
+        assertEquals(service.sensorState.valueTime, notification.when);
+        assertEquals(R.drawable.ic_stat_22, notification.icon);
+        assertEquals(true, notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Next refresh at "));
+        // The alert is still armed for a later crossing.
+        prefs.loadNotifySettings();
+        assertEquals(1, prefs.notifyType);
+    }
+
+    @Test
+    public void readingBelowTheLowThresholdSoundsOnce() {
+        AppSettings prefs = new AppSettings(App.context());
+        // The low threshold at 22.0 °C lies above the reading of 21.5, so it is crossed.
+        prefs.notifyType = 1;
+        prefs.notifyVibrate = false;
+        prefs.notifyTempLess = 22.0;
+        prefs.saveNotifySettings();
+        MainService service = connect("21.5,18.0,24.0");
+        App.idle(0);
+        Notification notification = posted(service);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        assertNull(notification.vibrate);
+        prefs.loadNotifySettings();
+        assertEquals(0, prefs.notifyType);
+        // With the alert used up, a forced refresh posts without sound.
+        service.refreshNow();
+        assertNull(posted(service).sound);
+    }
 }
